The fish tests only ever add one fish at a time and only check half of the edge behaviour. Nothing checks that a level asking for several fish of a type gets exactly that many, each with the type's values and inside its band. The left edge and yMin are never checked as edges. Nothing checks that a fish past an edge stays turned, or that crossing one axis leaves the other course alone. Slow is only checked on negative values. These cases need pinning down before the movement code is touched again.

The test class adds fish through a small helper. It calls `layer.addFish(1, type)` and hands back the last entry of `fishList`. Every check in the file goes through that single-fish path. The helper's own comment says the first argument is a count, yet a count other than one is never used. The helper never checks that the list grew at all. If `addFish` silently added nothing, the helper would return whatever fish happened to be last, and the tests would be checking the wrong fish.

I want the helper to report exactly the fish that one call added. It can read the size of `fishList` before the call, call `addFish(count, type)`, and read the list again. Then it asserts that the size grew by exactly `count` and returns a copy of the sublist past the old size. The existing comment says the new fish end up last, so taking everything past the old size is right. Copying the sublist into a new `ArrayList` keeps the returned list stable if the level's list changes later, which needs the `java.util.ArrayList` import. The single-fish `add(type)` then becomes `add(1, type).get(0)`. It returns the same fish as before, but it now also fails loudly if the level adds none or more than one.

The per-type table with price, weight, yMin and yMax sits inside `eachTypeHasItsPriceWeightAndBand`. I want a second test that adds several fish per type against the same rows, so I move the table into a private `types()` method and have the existing loop iterate over `types()`. The rows stay exactly as they are, including the `below(.4f)` to `below(.6f)` bands and the junk rows for BOOT and BOTTLE. The comment explaining the columns moves with the table. The existing test keeps every assertion it has.

The new test adds five of each type in one call. For each fish it checks price, weight, that y lies between yMin and yMax, and that x lies in `[0, size.width)`. These are the same bounds the single-fish test uses. A level presumably asks for batches, so this is the path that matters in play. A bug that placed only the first of a batch correctly would slip past the current test. The helper's size assertion also covers the count itself.

The turning test starts FISH2 facing right with 70 and 20 a second. It then sets the position to `size.width + 51, yMax + 1` and expects -70, -1, LEFT, flipped, -20, -1 and DOWN. Next it puts the fish on `size.width + 50, yMax` and expects nothing to change. Finally `-51, 19` turns it right and up again. One gap is idempotence. The edge check runs on every setter call, so a fish that sits past the right edge for several frames has it called repeatedly. If the check simply negated the velocity whenever the fish was out of bounds, it would turn the fish back and forth every frame. The test needs to say that a second `setPosition(size.width + 51, yMax + 1)` leaves -70, LEFT, the flip, -20 and DOWN unchanged.

The same holds on the other side. After `-51, 19` turns the fish right and up, setting that position again must keep 70, RIGHT, no flip, 20 and UP.

The left and bottom edges are never checked as edges. The right edge is tested at exactly `size.width + 50`, but nothing tests `-50` on the left or y exactly at yMin. For FISH2, yMin is 20 according to the table. So after the fish has turned right and up, `setPosition(-50, 20)` should leave the velocities at 70 and 20. That shows the comparisons on the left and bottom are strict in the same way as on the right and top. An off-by-one such as `<=` on the left would show up here.

Another gap is that each turning case moves both axes past their limits at once. None of the checks would catch an edge check that turned both axes whenever either one crossed. I add a separate test. It takes a fresh FISH2, records its vertical velocity, acceleration and direction, and sets it to `size.width + 51, 100`. The file already treats y 100 as inside the band when it uses it for FISH1, and it lies above yMin 20. The fish must turn to -70 and LEFT while its vertical velocity, acceleration and direction equal what was recorded. Then the test sets it to `size.width / 2, yMax + 1`, inside the width but above the band. It must turn to -20 and DOWN and keep -70 and LEFT. I record the vertical values instead of hard-coding them in the first step. The file only states FISH2's default horizontal facing, so the vertical starting direction is safer read from the fish.

For the recorded values I use `double` for the velocity and acceleration, which works whatever numeric type the getters return. I use `Object` for the direction, so `assertEquals(Object, Object)` compares it whether it is an int constant or an enum. The existing assertions compare `BaseSprite.LEFT` with `fish.directionX` the same way.

Take an example input. Under the present lines, a FISH2 set to `size.width + 51, 100` is never exercised, so a buggy edge check that also flipped the vertical sign would pass every test. Under the new lines, that call must produce -70 horizontally with the vertical velocity unchanged. So a fish recorded at 20 must still read 20, not -20.

Slow is only tested on a fish turned left and down. With FISH4's speeds of 100 and 50 and accelerations of 50, it expects -25, -12.5, -12.5 and -12.5. A `slow` that quartered magnitudes but forced the sign negative, or that took an absolute value, would pass that test. I add a second test that turns a fresh FISH4 right and up with `setPosition(-51, 19)`, which is one below its yMin of 20, and then calls `slow()`. It must give 25, 12.5, 12.5 and 12.5. Both tests start from a fresh fish, so neither depends on how slowed values behave across a later turn. That behaviour is not settled by anything in this file, so I do not assert it.

I do not assert what a second `slow()` does, or how a slowed fish turns. Nothing in the file fixes those values, and guessing them would pin down behaviour no one has decided. I also keep every existing assertion as it is. The only existing code whose shape changes is the table, which moves into `types()` with identical rows, and the single-fish helper. That helper now checks the count as well, which tightens the other tests and loosens none.

One thing I should still check is whether anything else in the running level adds or removes fish from `fishList` during `addFish`. If it did, the exact size assertion would fail. The existing helper's comment already relies on the new fish being last, so the list probably only grows by what the call adds.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,20 @@
 
     /** A fish of the given type, added to the level as the level adds its own. */
     private Fish add(FishEnum type) {
-        // addFish(1, type) adds one fish of the type, which ends up last in fishList.
-        layer.addFish(1, type);
+        return add(1, type).get(0);
+    }
+
+    /**
+     * The fish that addFish(count, type) adds. They end up last in fishList, so they are the ones
+     * past its old size, and there must be exactly count of them.
+     */
+    private List<Fish> add(int count, FishEnum type) {
         List<Fish> fish = get(layer, "fishList");
-        return fish.get(fish.size() - 1);
+        int before = fish.size();
+        layer.addFish(count, type);
+        fish = get(layer, "fishList");
+        assertEquals(type.toString(), before + count, fish.size());
+        return new ArrayList<Fish>(fish.subList(before, fish.size()));
     }
 
     private int below(float part) {
@@ -52,11 +63,12 @@
         return (int) size.height - (int) (size.height * part);
     }
 
-    @Test
-    public void eachTypeHasItsPriceWeightAndBand() {
-        // Each row holds type, price, weight, yMin and yMax. Fish swim from y 20, and junk stays
-        // between below(.6) and below(.4).
-        Object[][] types = {
+    /**
+     * Each row holds type, price, weight, yMin and yMax. Fish swim from y 20, and junk stays
+     * between below(.6) and below(.4).
+     */
+    private Object[][] types() {
+        return new Object[][] {
                 {FishEnum.FISH1, 100, 20, 20, below(.4f)}, {FishEnum.FISH2, 120, 40, 20, below(.4f)},
                 {FishEnum.FISH3, 140, 60, 20, below(.4f)}, {FishEnum.FISH4, 160, 100, 20, below(.4f)},
                 {FishEnum.FISH5, 180, 150, 20, below(.5f)}, {FishEnum.FISH6, 200, 150, 20, below(.5f)},
@@ -64,7 +76,11 @@
                 {FishEnum.FISH9, 260, 250, 20, below(.6f)},
                 {FishEnum.BOOT, 15, 15, below(.6f), below(.4f)},
                 {FishEnum.BOTTLE, 10, 10, below(.6f), below(.4f)}};
-        for (Object[] type : types) {
+    }
+
+    @Test
+    public void eachTypeHasItsPriceWeightAndBand() {
+        for (Object[] type : types()) {
             Fish fish = add((FishEnum) type[0]);
             String name = type[0].toString();
             assertEquals(name, type[1], fish.price);
@@ -78,6 +94,20 @@
     }
 
     @Test
+    public void severalFishOfATypeEachCarryItsValuesAndStartInItsBand() {
+        // addFish(5, type) adds five fish at once, and every one of them is set up like a single one.
+        for (Object[] type : types()) {
+            String name = type[0].toString();
+            for (Fish fish : add(5, (FishEnum) type[0])) {
+                assertEquals(name, type[1], fish.price);
+                assertEquals(name, type[2], fish.weight);
+                assertTrue(name, fish.getPositionY() >= (Integer) type[3] && fish.getPositionY() <= (Integer) type[4]);
+                assertTrue(name, fish.getPositionX() >= 0 && fish.getPositionX() < size.width);
+            }
+        }
+    }
+
+    @Test
     public void aFishTurnsPastTheEdgesAndFacesTheWayItMoves() {
         // FISH2 faces right by default: 70 and 20 a second, accelerating by 1.
         Fish fish = add(FishEnum.FISH2);
@@ -93,6 +123,14 @@
         assertEquals(-1, fish.getAccelerationY(), 0);
         assertEquals(BaseSprite.DOWN, fish.directionY);
 
+        // Setting a position past the same edges again does not turn the fish back.
+        fish.setPosition(size.width + 51, yMax + 1);
+        assertEquals(-70, fish.getVelocityX(), 0);
+        assertEquals(BaseSprite.LEFT, fish.directionX);
+        assertTrue(get(fish, "flipX"));
+        assertEquals(-20, fish.getVelocityY(), 0);
+        assertEquals(BaseSprite.DOWN, fish.directionY);
+
         // On the edges themselves nothing changes.
         fish.setPosition(size.width + 50, yMax);
         assertEquals(-70, fish.getVelocityX(), 0);
@@ -106,12 +144,47 @@
         assertEquals(20, fish.getVelocityY(), 0);
         assertEquals(BaseSprite.UP, fish.directionY);
 
+        // Past the left edge and yMin again, the fish keeps moving right and up.
+        fish.setPosition(-51, 19);
+        assertEquals(70, fish.getVelocityX(), 0);
+        assertEquals(BaseSprite.RIGHT, fish.directionX);
+        assertFalse(get(fish, "flipX"));
+        assertEquals(20, fish.getVelocityY(), 0);
+        assertEquals(BaseSprite.UP, fish.directionY);
+
+        // The left edge and yMin are edges too: at -50 and 20 nothing changes.
+        fish.setPosition(-50, 20);
+        assertEquals(70, fish.getVelocityX(), 0);
+        assertEquals(20, fish.getVelocityY(), 0);
+
         // FISH1 faces left by default, so it is flipped when it moves right.
         Fish left = add(FishEnum.FISH1);
         left.setPosition(-51, 100);
         assertTrue(get(left, "flipX"));
         left.setPosition(size.width + 51, 100);
         assertFalse(get(left, "flipX"));
+    }
+
+    @Test
+    public void aFishTurnsOnlyOnTheAxisItCrosses() {
+        // Past the right edge but inside its band, FISH2 turns left and keeps its vertical course.
+        Fish fish = add(FishEnum.FISH2);
+        double velocityY = fish.getVelocityY();
+        double accelerationY = fish.getAccelerationY();
+        Object directionY = fish.directionY;
+        fish.setPosition(size.width + 51, 100);
+        assertEquals(-70, fish.getVelocityX(), 0);
+        assertEquals(BaseSprite.LEFT, fish.directionX);
+        assertEquals(velocityY, fish.getVelocityY(), 0);
+        assertEquals(accelerationY, fish.getAccelerationY(), 0);
+        assertEquals(directionY, fish.directionY);
+
+        // Above yMax but inside the screen width, it turns down and keeps moving left.
+        fish.setPosition(size.width / 2, (Integer) get(fish, "yMax") + 1);
+        assertEquals(-70, fish.getVelocityX(), 0);
+        assertEquals(BaseSprite.LEFT, fish.directionX);
+        assertEquals(-20, fish.getVelocityY(), 0);
+        assertEquals(BaseSprite.DOWN, fish.directionY);
     }
 
     @Test
@@ -126,4 +199,16 @@
         assertEquals(-12.5, fish.getAccelerationX(), 0);
         assertEquals(-12.5, fish.getAccelerationY(), 0);
     }
+
+    @Test
+    public void slowQuartersPositiveValuesToo() {
+        // Turned right and up, one below yMin 20, FISH4 is slowed to the same quarters, positive.
+        Fish fish = add(FishEnum.FISH4);
+        fish.setPosition(-51, 19);
+        fish.slow();
+        assertEquals(25, fish.getVelocityX(), 0);
+        assertEquals(12.5, fish.getVelocityY(), 0);
+        assertEquals(12.5, fish.getAccelerationX(), 0);
+        assertEquals(12.5, fish.getAccelerationY(), 0);
+    }
 }
